When the page's message queue holds a single element that is not an object, such as a null left behind by the page's own queue handling, a stray string or a number, reading the queue fails outright. Every well-formed message in the same batch is lost with it, including answers whose callbacks then never run. Reading the queue should keep every proper message, in order, and quietly pass over elements that carry no message. Text that is not a JSON array at all should still be rejected as it is today.

Today toArrayList parses the queue text, requires the top-level value to be a JSON array, and then calls getAsJsonObject on each element in turn. For an element that is JSON null, a string, a number, a boolean or a nested array, getAsJsonObject throws an IllegalStateException. That exception escapes in the middle of the loop, so the list being built is discarded along with every message that was already read and every one still to come.

The comment above the parse states this plainly: it throws if an element is not an object. So the behaviour is intentional in the sense of being documented, but the consequence is poor. The queue is a batch. It mixes calls from the page with answers to calls that native code made earlier. The dispatcher iterates over Message.toArrayList(data) and, for an answer, removes the matching CallBackFunction from responseCallbacks and invokes it. If the list is never returned, those answers are probably never seen, and the callbacks stay registered forever. Their callers wait on a reply that already arrived.

One bad element should cost exactly that element, not its neighbours. An element that is not an object cannot be turned into a Message in any meaningful way. It has no handlerName, no callbackId and no responseId, so there is nothing to dispatch and nobody to answer. Skipping it is the only sensible reading.

I keep the outer contract as it is. Text that does not parse, or parses to something other than an array, still throws from parseString or getAsJsonArray, because that means the whole transfer is broken rather than one entry. An empty array still gives an empty list. The new case is an array that holds no objects at all, which also gives an empty list now.

I could instead wrap each element in a try and catch the IllegalStateException. I prefer checking isJsonObject before converting. getAsJsonObject is the only call in the loop that can fail: text only calls getAsString on a primitive or toString on an object or array, and neither of those throws. A plain check therefore says exactly what is being skipped. It does not risk hiding some later, unrelated failure behind a catch. Elements of a JsonArray are never Java null, because Gson stores JSON null as JsonNull, so isJsonObject alone covers that case too.

While I am in the loop, I move the field-by-field copy into a small private helper that reads one JsonObject into a Message. The loop then reads as filter-and-convert, and the rule for a single object sits in one place next to text. The fields read, their names and the text conversion all stay exactly as they are. So a message that parsed before parses to the same values now, in the same position relative to the other messages.

Take the queue [{"responseId":"cb1","responseData":"ok"},null,{"handlerName":"h","data":"x"}]. Under the present lines, the first element converts, then getAsJsonObject on the JsonNull throws. The caller receives no list, so the answer for cb1 and the call to h are both dropped. Under the new lines, the result is two messages in order: one with responseId cb1 and responseData ok, then one with handlerName h and data x.

A second example is [1,"x"]. Today it throws on the number. After the change it gives an empty list, because neither element is an object. The input {"a":1} throws before and after, since it is not an array. The input [{"data":{"a":1}}] gives data {"a":1} before and after, because text is untouched.

The file's own comments have to follow the change. The header says messages are parsed from the page's queue by toArrayList, and it should now say that elements which are not objects are passed over. The Javadoc on toArrayList gains a sentence about skipped elements and the preserved order. The inline comment that promises a throw for a non-object element is now false, so it changes to promise a throw only for a non-array text. It also notes that an array holding no objects gives an empty list.

Callers keep compiling and keep getting the same Message objects for well-formed queues. The only visible difference is that a malformed element no longer turns the whole call into an exception. The dispatcher probably treated that exception as a failed batch, and now it simply sees fewer messages. Nothing about toJson, the field names or the text representation changes, so the page side and any stored or sent form are unaffected.

A test should pin down several things. A queue with a JsonNull, a string and a number interleaved between two objects yields exactly the two objects, in their original order, with their fields intact. An array of only non-objects yields an empty list. A top-level object or invalid text still throws. One more case checks that a nested array element is skipped rather than read. Another checks that an object element with data as an object still comes through as its JSON text.

@@ -1,6 +1,7 @@
 /*
  * Carries one bridge message, converted to JSON with Gson by toJson() and parsed from the page's
- * queue by toArrayList(). Gson leaves null fields out of toJson() output, so a call carries no
+ * queue by toArrayList(), which reads every object in that queue and passes over any other
+ * element. Gson leaves null fields out of toJson() output, so a call carries no
  * responseId and an answer no handlerName unless they were set. Every field is text, so structured
  * data travels as JSON text inside it.
  */
@@ -70,23 +71,33 @@
         return new Gson().toJson(this);
     }
 
-    /** The page's queue: a JSON array; data and responseData that are objects come as their JSON text. */
+    /**
+     * The page's queue: a JSON array; data and responseData that are objects come as their JSON text.
+     * An element that is not a JSON object (null, a string, a number, a boolean or an array) carries
+     * no message and is skipped, so the messages around it still arrive, in their order.
+     */
     public static List<Message> toArrayList(String json) {
         List<Message> list = new ArrayList<>();
-        // Throws if the text is not a JSON array or an element is not an object; an empty array
+        // Throws if the text is not a JSON array; an empty array, or one holding no objects,
         // gives an empty list.
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
         for (JsonElement e : array) {
-            JsonObject o = e.getAsJsonObject();
-            Message m = new Message();
-            m.callbackId = text(o, "callbackId");
-            m.responseId = text(o, "responseId");
-            m.responseData = text(o, "responseData");
-            m.data = text(o, "data");
-            m.handlerName = text(o, "handlerName");
-            list.add(m);
+            // One stray element must not cost the calls and answers queued with it.
+            if (!e.isJsonObject()) continue;
+            list.add(fromJson(e.getAsJsonObject()));
         }
         return list;
+    }
+
+    /** Reads one queued object; a field it lacks stays null, as toJson() would have left it out. */
+    private static Message fromJson(JsonObject o) {
+        Message m = new Message();
+        m.callbackId = text(o, "callbackId");
+        m.responseId = text(o, "responseId");
+        m.responseData = text(o, "responseData");
+        m.data = text(o, "data");
+        m.handlerName = text(o, "handlerName");
+        return m;
     }
 
     /**
